The Apply button in the test-drive search sheet is enabled and disabled inconsistently. Customer name and mobile number are both optional, yet emptying either field flags it as invalid and greys out Apply. After Clear, Apply stays dead until something is typed or a date is picked. Picking a date, on the other hand, re-enables Apply even while the mobile field holds a rejected number, and that number is then sent to the search. Apply should be blocked only by a non-empty, invalid mobile number. The same rule should hold after every kind of change to the filters and again at the moment Apply is pressed.

The sheet has three separate places that decide whether `btn_apply` is clickable: the name watcher, the phone watcher, and the two date label methods. Each one sets the flag from its own narrow view of the form, so the last one to run wins. That is why the button's state drifts away from what the form actually contains.

The name watcher shows this most clearly. When the name text is empty it calls `isValidName` on that empty string. `isValidName` returns false for empty text, so the branch always sets the error "Enter valid customer name " and calls `setClickable(false)`. Yet the name is optional. The apply handler's own first check toasts "Enter Fields" only when name, mobile and both dates are all empty, and the callback happily receives an empty `mCustomerName`. Emptying the name field is therefore a perfectly legal state that the watcher treats as an error.

The phone watcher has the same problem from the other side. It accepts the text only when `MiniValidationUtils.isValidPhone` passes and the first character is not '0'. Everything else, which probably includes the empty string, gets the error "Enter valid mobile number", grabs focus and disables Apply. Take a user who types "98765" and then deletes it back to nothing. They end up with a red error on a field they do not intend to use and a dead Apply button. There is also a latent crash. If the utility ever accepted empty text, `charAt(0)` would throw on it, because nothing checks the length first.

Clear makes the drift visible. Calling `setText("")` on the name field fires the name watcher, which disables Apply. The handler then calls `setError(null)` on both text fields, so the user sees a clean form, but nothing turns Apply back on. The date fields have no watchers, so clearing them changes nothing. Apply remains unclickable until the user types a non-empty name or a valid mobile number, or picks a date.

The date labels err the other way. `updateLabel1` and `updateLabel2` end with an unconditional `btn_apply.setClickable(true)`. Suppose the mobile field holds "0123456789": the watcher has flagged it and disabled Apply. If the user now picks a from-date and a to-date, Apply comes back on. The apply handler checks emptiness and date order but never looks at the mobile number again, so it dismisses the sheet and passes "0123456789" to `testDriveSideMenuCallBack`.

The root cause is that there is no single rule. I want one: Apply is clickable exactly when the mobile field is either empty or holds an acceptable number. The name never blocks it, because the existing code already accepts any non-empty name and the empty case is optional. Dates never block it either, because the apply handler already reports missing or reversed dates with toasts that tell the user what to fix, which is better than silently greying out the button.

I add two small private helpers. `isMobileAcceptable` returns true for an empty mobile field. Otherwise it applies the same test the watcher already uses, `MiniValidationUtils.isValidPhone(et_mobile_no.getText())` plus the first-character check. The length check comes first, so `charAt(0)` only runs on non-empty text. `updateApplyState` sets the button's clickability from that result. Every place that used to set the flag on its own now calls `updateApplyState`: the name watcher, the phone watcher, both label methods, and the end of the Clear handler.

I considered making each watcher consult the other field's error, the way the name watcher's non-empty branch already half does with `et_mobile_no.getError() == null || et_mobile_no.getText().length() == 0`. That spreads the same rule across four call sites and depends on the error text as state. The error is a display detail and is nulled in several places, so it is a fragile signal. Deriving the state from the text itself removes that coupling.

I also considered the static `isValidPhone` already in this class. It is close but not identical: it matches against `Patterns.PHONE` instead of `MiniValidationUtils`, and empty text falls through to the pattern. Switching to it would change which numbers are accepted, and the task is not about that. So the helper keeps the watcher's exact test and adds only the empty-is-fine case. I leave `isValidName` and the static `isValidPhone` untouched, since they are public and other code may call them.

Focus and errors still follow the watcher's existing behaviour for genuinely bad input. A non-empty rejected number still gets "Enter valid mobile number" and `requestFocus()`. The only difference is that an empty field now gets neither. The name watcher simply clears its error on every change, because no name value is rejected any more.

The clickable flag alone is a weak guard. It is toggled from many places and is the only thing standing between an invalid number and the callback. The class header also promises that `onClick` checks the fields again before dismissing. So I add a check to the apply handler, placed directly after the "Enter Fields" check: if `isMobileAcceptable()` is false, it sets the same error on the mobile field, toasts "Enter valid mobile number" and keeps the sheet open. I put it before the date checks so a bad number is reported first. The comment above the chain counts the checks and uses the one-day-reversed example, so I update it to five checks, with that example now passing four and stopping at the fifth.

To trace the new lines: after Clear, the `setText("")` calls on the name and mobile fields fire their watchers, both watchers see acceptable state, and the explicit `updateApplyState()` at the end of the handler leaves Apply clickable with no errors. With mobile "0123456789" and both dates picked, each label method calls `updateApplyState()`, which keeps Apply disabled. Even if the button were somehow pressed, the handler would toast "Enter valid mobile number" instead of calling back. With mobile "9876543210" and an empty name, Apply is clickable and the callback receives an empty name as before.

Callers see no change in the callback's signature or in what it receives for valid input. The only observable difference is that an invalid mobile number no longer reaches `testDriveSideMenuCallBack`, and that a new toast appears in that case. The javadoc on both label methods claims they re-enable Apply, which becomes false, so I reword it. I also update the watcher comments and the Clear comment to describe the single rule.

A test should pin down several cases. Emptying the name or the mobile field leaves Apply clickable and shows no error. Clear leaves Apply clickable. A mobile starting with '0' keeps Apply disabled after a date is picked. Pressing Apply with such a number never invokes the callback, while a valid number with an empty name does.

@@ -161,7 +161,8 @@
         btn_apply.setOnClickListener(this);
 
         // Clear empties all four fields and their errors and moves focus back to the name field.
-        // It also resets both calendars to now, so the next pickers start from today.
+        // It also resets both calendars to now, so the next pickers start from today. With every
+        // field empty nothing is invalid, so apply ends up clickable again.
         Button btn_clear = view.findViewById(R.id.btn_clear);
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +175,7 @@
                 et_customer_name.setError(null);
                 et_customer_name.requestFocus();
                 resetDateToToday();
+                updateApplyState();
             }
         });
         // Close only dismisses the sheet and never calls the callback.
@@ -191,24 +193,10 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only an empty field reaches isValidName here, and isValidName returns false for
-                // empty text, so emptying the name shows the error and disables apply. Any
-                // non-empty name clears the error and enables apply, unless the mobile field holds
-                // text and shows an error.
-                if (et_customer_name.getText().toString().length() == 0) {
-                    if (!isValidName(et_customer_name.getText().toString())) {
-                        et_customer_name.setError("Enter valid customer name ");
-                        btn_apply.setClickable(false);
-                    } else {
-                        et_customer_name.setError(null);
-
-                        btn_apply.setClickable(true);
-                    }
-                } else {
-                    et_customer_name.setError(null);
-
-                    btn_apply.setClickable(et_mobile_no.getError() == null || et_mobile_no.getText().length() == 0);
-                }
+                // The name is optional, so any text, empty included, clears the error. Whether
+                // apply is clickable then depends only on the mobile field.
+                et_customer_name.setError(null);
+                updateApplyState();
             }
 
             public void afterTextChanged(Editable s) {
@@ -222,18 +210,17 @@
 
             }
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The number is accepted only when MiniValidationUtils.isValidPhone passes and the
-                // first character is not 0. Otherwise the field is flagged, takes focus and apply
-                // is disabled, so a number such as one beginning with 0 keeps apply blocked.
-                if (MiniValidationUtils.isValidPhone(et_mobile_no.getText()) && (et_mobile_no.getText().toString().charAt(0) != '0')) {
+                // An empty field is accepted because the mobile number is optional. A non-empty
+                // number is accepted only when MiniValidationUtils.isValidPhone passes and the
+                // first character is not 0; otherwise the field is flagged and takes focus.
+                // Apply follows the same check, so a number beginning with 0 keeps it blocked.
+                if (isMobileAcceptable()) {
                     et_mobile_no.setError(null);
-                    btn_apply.setClickable(true);
                 } else {
                     et_mobile_no.setError("Enter valid mobile number");
                     et_mobile_no.requestFocus();
-
-                    btn_apply.setClickable(false);
                 }
+                updateApplyState();
             }
         };
         et_mobile_no.addTextChangedListener(phoneTextWatcher);
@@ -260,13 +247,17 @@
 
                 mMobileNumber = et_mobile_no.getText().toString().trim();
                 mCustomerName = et_customer_name.getText().toString().trim();
-                // Checks run in order: all four fields empty, only one of the two dates filled,
-                // then a from-date later than the to-date. The first match shows a toast and keeps
-                // the sheet open; for example, a from-date one day after the to-date passes the
-                // first three checks and stops at the fourth.
+                // Checks run in order: all four fields empty, a mobile number that fails the
+                // watcher's check, only one of the two dates filled, then a from-date later than
+                // the to-date. The first match shows a toast and keeps the sheet open; for
+                // example, a from-date one day after the to-date passes the first four checks and
+                // stops at the fifth.
                 if (mCustomerName.equals("") && mMobileNumber.equals("") && TextUtils.isEmpty(etFromDate.getText().toString()) && TextUtils.isEmpty(etToDate.getText().toString())) {
                     Toast.makeText(getActivity(), "Enter Fields", Toast.LENGTH_LONG).show();
 
+                } else if (!isMobileAcceptable()) {
+                    et_mobile_no.setError("Enter valid mobile number");
+                    Toast.makeText(getActivity(), "Enter valid mobile number", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(etFromDate.getText().toString()) && !TextUtils.isEmpty(etToDate.getText().toString())) {
                     Toast.makeText(getActivity(), "Select both from and to dates", Toast.LENGTH_LONG).show();
                 } else if (!TextUtils.isEmpty(etFromDate.getText().toString()) && TextUtils.isEmpty(etToDate.getText().toString())) {
@@ -301,8 +292,9 @@
     }
 
     /**
-     * Writes myCalendarTo into the to field as dd/MM/yyyy and re-enables apply. Only the argument
-     * "date" has any effect, and that is what the dateto listener passes.
+     * Writes myCalendarTo into the to field as dd/MM/yyyy and refreshes whether apply is
+     * clickable, so picking a date never unblocks apply while the mobile field is invalid. Only
+     * the argument "date" has any effect, and that is what the dateto listener passes.
      */
     private void updateLabel2(String date) {
         if (date.equals("date")) {
@@ -310,13 +302,14 @@
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
             etToDate.setText(sdf.format(myCalendarTo.getTime()));
             Log.e("Selectdate", etToDate.getText().toString());
-            btn_apply.setClickable(true);
-        }
-    }
-
-    /**
-     * Writes myCalendar into the from field as dd/MM/yyyy and re-enables apply. It acts only on
-     * "date", which is what the datefrom listener passes.
+            updateApplyState();
+        }
+    }
+
+    /**
+     * Writes myCalendar into the from field as dd/MM/yyyy and refreshes whether apply is
+     * clickable, so picking a date never unblocks apply while the mobile field is invalid. It acts
+     * only on "date", which is what the datefrom listener passes.
      */
     private void updateLabel1(String date) {
         if (date.equals("date")) {
@@ -324,8 +317,28 @@
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
             etFromDate.setText(sdf.format(myCalendar.getTime()));
             Log.e("Startdate", etFromDate.getText().toString());
-            btn_apply.setClickable(true);
-        }
+            updateApplyState();
+        }
+    }
+
+    /**
+     * True when the mobile field is empty, since the number is optional, or when it passes
+     * MiniValidationUtils.isValidPhone and does not start with 0. The length check comes first so
+     * the first character is only read from non-empty text.
+     */
+    private boolean isMobileAcceptable() {
+        if (et_mobile_no.getText().length() == 0) {
+            return true;
+        }
+        return MiniValidationUtils.isValidPhone(et_mobile_no.getText()) && (et_mobile_no.getText().toString().charAt(0) != '0');
+    }
+
+    /**
+     * Makes apply clickable exactly when the mobile field is acceptable. The name and date fields
+     * never block it here; onClick reports empty or inconsistent filters with a toast instead.
+     */
+    private void updateApplyState() {
+        btn_apply.setClickable(isMobileAcceptable());
     }
 
     /**
